When opening a picked image document fails, parseResult first wraps the outcome in a success or failure object, then unpacks it a few lines later only to show the error text. Make that error path direct and easier to read, keeping the returned values and the messages users see the same.

In the open-document case, parseResult declares a Result before the try, stores a Success holding Unit when nothing was picked, and stores a Failure when something throws. It then tests for Failure, casts, reads error back out and shows its message. The Success is never read, and neither is the local handler taken from Messages.handler. The wrapper never leaves the method, so all it does is carry a throwable from the catch to the statement right after it.

I want to handle the throwable where it is caught: take its message there and call Messages.show with the same fallback text. A helper around the wrapper would only move the detour elsewhere. I also don't want to narrow the catch from Throwable, because that would let some errors escape that are shown as messages today. With the wrapper gone, the imports of Unit, Failure, Result, Success and Handler have no remaining purpose here, so they go too. The comment about cancelled results sits above the Success assignment, so I reword it to describe falling through to the return.

Take a throwable whose message is "No access". Today it goes into a Failure, comes back out through error, and "No access" is shown before return uri. Afterwards the catch shows "No access" and reaches the same return. With a null message, both versions show "Error". For a cancelled result, today a Success is built, the instanceof test is false, and the method returns silently; afterwards the try simply ends and the same return follows.

The fragment registers this contract with kind 0 for its image picker, and its callback gets the same values as before. I'm assuming that Failure merely holds the throwable and that reading Messages.handler has no effect that calling show lacks; both are probably so, but worth a quick check. Tests should pin down the silent cancelled case, a throwable with a message and one without.

@@ -15,11 +15,6 @@
 import app.core.AppHolder;
 
 import kotlin.Pair;
-import kotlin.Unit;
-
-import outcome.Failure;
-import outcome.Result;
-import outcome.Success;
 
 import ui.Messages;
 
@@ -31,7 +26,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -120,7 +114,6 @@
     boolean permissionGranted = false;
     switch (contractType) {
       case 0: // OpenDocument
-        Result result;
         try {
           if (resultCode == Activity.RESULT_OK && intent != null) {
             Uri data = intent.getData();
@@ -134,17 +127,10 @@
             }
             return intent.getData();
           }
-          // Reached for a cancelled result or one with no Intent, which returns null without a
-          // message.
-          result = new Success(Unit.INSTANCE);
+          // A cancelled result or one with no Intent falls through to the return below, which gives
+          // null without a message.
         } catch (Throwable throwable) {
-          result = new Failure(throwable);
-        }
-
-        if (result instanceof Failure) {
-          Throwable error = ((Failure) result).error;
-          Handler handler = Messages.handler;
-          String message = error.getMessage();
+          String message = throwable.getMessage();
           Messages.show(message == null ? "Error" : message);
         }
         return uri;
